A finished packet log gives no overview of its session. To learn which packet types were captured, how often, how tightly bunched or where they paused, you have to count lines by hand. Once Max Lines is reached, further packets vanish without a trace, so a truncated log looks complete. The closing chat message also misses the last lines written on disable.

End each log with a summary: session totals plus figures per direction and packet type, including packets dropped at the limit. Mention drops in the overlay and closing message, and make the line count correct. Packet lines keep their format.

The log exists so that movement checks can be looked at offline, and the first questions there are about shape, not single lines: how many packets of each type went each way, whether several landed in one tick, whether a stream went quiet. The module holds all of that at the moment `enqueue` runs and keeps none of it. Only `written`, `ticks` and `startedAt` survive from packet to packet, so the reader has to rebuild the rest from the text.

The limit makes this worse. When `written + queue.size` reaches `maxLines.value * 1000`, `enqueue` simply returns. No counter moves, and the overlay goes on showing the number of written lines. With Max Lines at 1 the cap is 1000, and if 1040 matching packets arrive, the last 40 leave nothing behind. A file that ends at line 1000 because play stopped looks the same as one that ends there because it was full.

There is also a small error in the number the user does get. The comment on `written` says it grows only in `drain`, not in `drainQuietly`, yet `drainQuietly` is what `close` uses for the final batch. With 480 lines written and three still queued when the module is switched off, all three reach the file and the chat says 480. A summary that quotes this figure has to be right, so `drainQuietly` now counts too and the message says 483.

I want the figures collected as packets arrive, not worked out at the end by reading the file back. The file holds nothing about dropped packets, so a second pass could never report them, and parsing our own lines would tie the summary to the text of every detail. A small tally per direction and packet class, updated in `enqueue`, costs a map lookup and a few comparisons per packet and stays bounded by the number of packet classes.

Each tally holds the lines logged, the packets dropped, the first and last tick seen, the largest count in one tick with the tick it happened in, and the longest distance in ticks between two arrivals. The peak shows bursts and the gap shows pauses. I leave out averages, since the totals and ticks are there to derive them from.

A worked case: four packets of one type arrive at ticks 10, 10, 11 and 15, all under the limit. Today they produce four lines and nothing else. With the tally, the row's figures read `4 0 10 15 2 10 4`: four logged, none dropped, seen from tick 10 to 15, at most two in a tick, that tick being 10, and a longest gap of 4. Packets in consecutive ticks give a gap of 1, and a type seen in only one tick gives 0.

Dropped packets go into the same tally before `enqueue` returns, so peak, gap and last tick describe the whole session and not only the part that fits. In the earlier case with a cap of 1000, the 1001st packet finds `1000 < 1000` false, is recorded as dropped and is not queued. The comparison is the exact opposite of the old `>=`, so the limit falls on the same packet as before. Packets that Movement Only filters out stay uncounted: the filter is the user's choice, while the cap is a loss they should hear about.

Threads need care. The queue is already a concurrent one because packet handlers and the tick handler share it, and the packet side probably runs on a network thread. The tallies sit in a `ConcurrentSkipListMap`, and each one guards its fields with its own lock. The sorted map also settles the row order: sorting by count while counts may still move is unsafe, whereas the key is fixed. Rows come out with C2S before S2C and by name within each, which also makes two logs easy to compare.

The tick is read once in `enqueue` and used for both the tally and the line, so the two cannot disagree when a tick passes in between. In `record` I move on only when the tick is greater than the last one, so a slightly stale value counts towards the current tick and never yields a negative gap.

`close` is the right place for the summary because both `onDisable` and `handleEvent` go through it. The order matters: the queued lines go out first so the totals cover them, then the summary, then the writer is closed. A second `close` finds no writer and writes nothing, so there is only ever one summary. It is wrapped in `runCatching` like the calls around it, so a full disk may cost the summary but does not stop the file from being released.

Because `handleEvent` closes the file without disabling the module, packets can probably still reach `enqueue` afterwards. They would fill a queue nobody empties and, once it is full, show up as drops for a log that ended long before. So `enqueue` returns when there is no writer, and `writer` becomes volatile so that the packet side sees the change. The tallies stay until the next `onEnable`, since the closing message still needs the drop count.

One narrow race remains: a packet that passes the writer check while `close` is between its last poll and the summary can be tallied without its line reaching the file. That is an error of a packet or so at the very end, and shutting it out would mean holding one lock around every packet and every file write. I accept it.

The summary uses the `#` mark that the header uses, so anything that skips comment lines should skip it as well. Packet lines keep their fields and order. Like the header, the summary stays outside `written` and the cap, because a log that ran full is the one that needs it most. The overlay and the closing message keep their present wording when nothing is dropped and add a part such as `, 40 dropped` otherwise. A session with no matching packets gets the totals line and no table.

A test should pin the tally with the tick sequence above, the packet exactly at the cap and the one just before it, and the count after a disable with lines still queued. It should also check that an event followed by a disable leaves one summary, that it is the last thing in the file, and that enabling again starts with empty tallies.

@@ -2,10 +2,11 @@
  * Collects sent and received packets into a queue from event handlers and writes them to a log
  * file on each game tick. onEnable resets the counters, opens the file with a header, and
  * registers its three handlers only once a writer exists; if the file cannot be opened, it
- * disables itself instead. enqueue filters and formats each line, drain writes and flushes the
- * queue every tick, and close writes out what remains, releases the writer and empties the queue.
- * The queue is shared between the packet handlers and the tick handler, while written, ticks and
- * startedAt stamp and cap each line.
+ * disables itself instead. enqueue filters, tallies and formats each line, drain writes and
+ * flushes the queue every tick, and close writes out what remains, ends the file with a summary
+ * built from the tallies, releases the writer and empties the queue.
+ * The queue and the tallies are shared between the packet handlers and the tick handler, while
+ * written, ticks and startedAt stamp and cap each line.
  */
 package dev.delicate.module.modules.client
 
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentSkipListMap
 import net.minecraft.network.chat.Component
 import net.minecraft.network.protocol.Packet
 import net.minecraft.network.protocol.common.ClientboundDisconnectPacket
@@ -42,7 +44,13 @@
  * Each line holds the milliseconds since enabling, the tick count, the
  * direction, the packet class and a short detail. With "Movement Only" set,
  * only movement, teleport, velocity, ability, command and disconnect packets
- * are kept. Logging stops once "Max Lines" thousand lines are reached.
+ * are kept. Logging stops once "Max Lines" thousand lines are reached; packets
+ * that arrive after that are only counted as dropped.
+ *
+ * When the file is closed it ends with a summary, marked with `#` like the
+ * header: the session totals, then one row per direction and packet class with
+ * the lines logged and dropped, the first and last tick it was seen, the most
+ * packets in one tick, and the longest gap in ticks between two of them.
  */
 class PacketLogger : Module(
 	name = "PacketLogger",
@@ -60,11 +68,18 @@
 	/** Lines waiting to be written on the next tick. */
 	private val queue = ConcurrentLinkedQueue<String>()
 	/**
-	 * Null while disabled or after close, and drain and drainQuietly return early when it is null.
-	 */
+	 * Null while disabled or after close, and everything that queues or writes lines returns early
+	 * when it is null. Volatile because enqueue checks it from the packet handlers.
+	 */
+	@Volatile
 	private var writer: BufferedWriter? = null
 	/**
-	 * Incremented only in drain, not in drainQuietly.
+	 * One tally per direction and packet class, keyed like "C2S Name" so the summary comes out
+	 * sorted. Kept after close for the closing chat message and emptied by the next onEnable.
+	 */
+	private val tallies = ConcurrentSkipListMap<String, Tally>()
+	/**
+	 * Packet lines written by drain and drainQuietly; the header and the summary do not count.
 	 */
 	private var written = 0
 	private var ticks = 0L
@@ -72,7 +87,8 @@
 
 	override fun onEnable() {
 		// Resetting before the file opens makes each enable count ticks and elapsed time from zero
-		// and drops lines left from an earlier session.
+		// and drops lines and tallies left from an earlier session.
+		tallies.clear()
 		written = 0
 		ticks = 0
 		startedAt = System.currentTimeMillis()
@@ -114,20 +130,30 @@
 			// With HEARTBEAT_TICKS at 100, the overlay shows the count on ticks 100, 200 and so
 			// on, right after drain has run.
 			if (ticks % HEARTBEAT_TICKS == 0L) {
-				mc.player?.sendOverlayMessage(Component.literal("PacketLogger: $written lines"))
+				mc.player?.sendOverlayMessage(Component.literal("PacketLogger: ${lineCounts()}"))
 			}
 		}
 	}
 
 	private fun enqueue(direction: String, packet: Packet<*>) {
+		// handleEvent or a failed write can close the file while packets still arrive, and those
+		// packets belong to no log.
+		if (writer == null) return
 		if (movementOnly.value && !isMovementRelated(packet)) return
+
+		// Read once, so the tally and the line agree on the tick.
+		val tick = ticks
+		val name = packet.javaClass.simpleName
 		// Queued lines count toward the cap as well as written ones, so at the default of 200,
-		// packets are dropped once written plus queued reaches 200000.
-		if (written + queue.size >= maxLines.value * 1000) return
+		// packets are dropped once written plus queued reaches 200000. Dropped packets are still
+		// tallied, so the summary covers the part of the session that has no lines.
+		val kept = written + queue.size < maxLines.value * 1000
+		tallies.computeIfAbsent("$direction $name") { Tally() }.record(tick, kept)
+		if (!kept) return
 
 		// Elapsed time and tick are taken when the packet arrives, not when it is written.
 		val elapsed = System.currentTimeMillis() - startedAt
-		queue += "$elapsed $ticks $direction ${packet.javaClass.simpleName} ${detail(packet)}"
+		queue += "$elapsed $tick $direction $name ${detail(packet)}"
 	}
 
 	private fun isMovementRelated(packet: Packet<*>): Boolean = when (packet) {
@@ -199,9 +225,10 @@
 	}
 
 	private fun close() {
-		// Queued lines are written before the writer closes, and errors there are swallowed so
-		// closing still proceeds.
+		// Queued lines are written before the summary so that its totals cover them, and errors in
+		// either step are swallowed so closing still proceeds.
 		drainQuietly()
+		writeSummary()
 		runCatching { writer?.close() }
 		writer = null
 		queue.clear()
@@ -214,15 +241,43 @@
 			while (line != null) {
 				out.write(line)
 				out.write("\n")
+				written++
 				line = queue.poll()
 			}
 			out.flush()
 		}
+	}
+
+	/**
+	 * Ends the file with the session totals and one row per tally. These lines stay outside the
+	 * cap, so a log that ran full still gets its summary.
+	 */
+	private fun writeSummary() {
+		val out = writer ?: return
+		runCatching {
+			val elapsed = System.currentTimeMillis() - startedAt
+			out.write("# summary: $elapsed ms, $ticks ticks, ${lineCounts()}\n")
+			// A session without a single matching packet has totals but no table.
+			if (tallies.isNotEmpty()) {
+				out.write("# $SUMMARY_COLUMNS\n")
+				for ((key, tally) in tallies) {
+					out.write("# $key ${tally.row()}\n")
+				}
+			}
+		}
+	}
+
+	/**
+	 * The written line count, followed by the dropped count once the cap has cost any packets.
+	 */
+	private fun lineCounts(): String {
+		val dropped = tallies.values.sumOf { it.dropped }
+		return if (dropped == 0) "$written lines" else "$written lines, $dropped dropped"
 	}
 
 	override fun onDisable() {
 		close()
-		mc.player?.sendSystemMessage(Component.literal("PacketLogger: wrote $written lines"))
+		mc.player?.sendSystemMessage(Component.literal("PacketLogger: wrote ${lineCounts()}"))
 	}
 
 	/**
@@ -230,7 +285,54 @@
 	 */
 	override fun handleEvent(event: GameEventType) = close()
 
+	/**
+	 * Running figures for one packet class in one direction. Packet handlers record into it while
+	 * the tick handler and close read it, so every access from outside takes its lock.
+	 */
+	private class Tally {
+		private var logged = 0
+
+		@get:Synchronized
+		var dropped = 0
+			private set
+		private var firstTick = 0L
+		private var lastTick = 0L
+		private var inLastTick = 0
+		private var peak = 0
+		private var peakTick = 0L
+		private var longestGap = 0L
+
+		@Synchronized
+		fun record(tick: Long, kept: Boolean) {
+			if (logged + dropped == 0) {
+				firstTick = tick
+				lastTick = tick
+			}
+			if (kept) logged++ else dropped++
+
+			// Only a later tick starts a new count, so a slightly stale tick is added to the
+			// current one instead of producing a negative gap.
+			if (tick > lastTick) {
+				longestGap = maxOf(longestGap, tick - lastTick)
+				lastTick = tick
+				inLastTick = 0
+			}
+			inLastTick++
+			if (inLastTick > peak) {
+				peak = inLastTick
+				peakTick = lastTick
+			}
+		}
+
+		/**
+		 * The figures in the order of SUMMARY_COLUMNS, after the direction and packet columns.
+		 */
+		@Synchronized
+		fun row(): String = "$logged $dropped $firstTick $lastTick $peak $peakTick $longestGap"
+	}
+
 	private companion object {
+		const val SUMMARY_COLUMNS = "dir packet logged dropped first last peak peakTick gap"
 		const val HEARTBEAT_TICKS = 100L
 	}
 }
